CardView cuts its children to a rounded shape that is derived from whatever part of the canvas is being drawn, not from the card itself. When only part of the card is redrawn, or when the drawing area extends beyond the card, the rounded corners land in the wrong place and children are cut off or cover the outline. An outline thicker than a corner radius also produces negative inner radii. Children should always be clipped to the card's own area inside the outline, with square inner corners where the outline uses up the radius. Drawing should not allocate new shapes every time.

The problem sits in dispatchDraw. It takes canvas.clipBounds, insets that rectangle by outlineThicknessPx, and adds a round rect with paddedRadii to a fresh Path, to which children are then clipped. The radii describe the card's corners, but the rectangle describes the region the canvas currently accepts drawing in. The two agree only when that region happens to be exactly the card. Nothing in the method ties the shape to the card's width and height, so the result depends on who is drawing and on how much is being redrawn.

A partial redraw shows the first failure. Take a card of 200 by 100 px with 16 px corners and a 2 px outline, and suppose only the right half is redrawn, so clipBounds is 100, 0, 200, 100. The present code insets this to 102, 2, 198, 98 and rounds all four corners with a 14 px radius. Children therefore lose the strip between x = 100 and x = 102, and two rounded notches appear in the middle of the card. The correct shape is 2, 2, 198, 98, whatever region is being redrawn.

The opposite case fails too. If a parent lets its children draw outside their bounds, clipBounds can be larger than the card, for example -50, -50, 250, 150. The inset then gives -48, -48, 248, 148, and the rounding happens outside the card, where it has no effect on anything inside. A child with square corners then reaches into the rounded corners of the outline, which is exactly what the comment above canvas.clipPath promises to prevent.

The second weakness is in how paddedRadii is computed. Each entry is the corner radius minus the outline thickness with no lower limit. A 16 px radius with a 2 px outline gives 14, which is right. A 4 px radius with a 6 px outline gives -2, and a square corner with any outline also goes negative. A negative radius has no geometric meaning, and I do not want the result to depend on how addRoundRect treats one. The inside edge of such a corner is simply square, so the value should stop at 0.

The shape should therefore come from the card's own size. In local coordinates the area inside the stroke runs from outlineThicknessPx on the left and top to width - outlineThicknessPx and height - outlineThicknessPx on the right and bottom. That matches the padding setMaterialParameters applies, so the clip and the children's layout area describe the same rectangle. Intersecting with the region being redrawn needs no help from this class, because clipPath only narrows the clip that the canvas already has.

The smallest correction would replace clipBounds with a rectangle built from width and height and leave the rest of dispatchDraw alone. That fixes the position, but still creates a Path and a RectF on every draw for a shape that depends only on the size, the radii and the outline. Once the canvas no longer takes part in the calculation, the shape can be kept between draws. I keep the path, its rectangle and its radii as fields and rebuild them in a single private function, updateClipPath.

Two events can make the stored path stale. One is a change of size, which onSizeChanged reports after width and height have been updated. The other is a call to setMaterialParameters, which may change the corners or the outline while the card keeps its size, so no size callback would follow. Both must call updateClipPath. If setMaterialParameters runs before layout, width and height are 0 and the path stays empty; the first layout with a real size then fills it in.

With the shape built in one place, paddedRadii no longer earns its place as stored state. It is always derived from radii and outlineThicknessPx, and it is null exactly when radii is null, because both are set in the same two branches. I drop it and let radii alone answer whether the card clips at all. A card with no rounding and no outline still goes straight to super.dispatchDraw, as it does today, and the comments that speak of two arrays need to change accordingly.

Scrolling needs care, because clipBounds handles it by accident. By the time dispatchDraw runs, the canvas has been shifted by the view's scroll position, and clipBounds is expressed in those shifted coordinates. A path that starts at the card's top left corner would instead move away with the scrolled content. I translate the canvas by scrollX and scrollY before clipPath and translate it back afterwards, so the clip stays over the card while children are drawn at their usual offset. With no scroll both translations are zero.

I considered rebuilding the path in onScrollChanged instead, but that is riskier. A view can be given an initial scroll offset while the superclass constructor is still running, and at that moment the Path field of this class does not exist yet. Handling scroll in dispatchDraw avoids that trap and costs only two translate calls. It also keeps the stored path dependent on the card's size and parameters alone, which is easier to reason about.

An outline can be thick enough to fill the card. A card of 10 by 10 px with a 6 px outline gives left 6 and right 4, which is an inverted rectangle. The present code would pass such a rectangle to addRoundRect whenever clipBounds equals the card. I leave the path empty in that case, and clipping to an empty path lets nothing through. That is the sensible result, since there is no area inside the stroke in which a child could appear.

I deliberately leave the clip in force after super.dispatchDraw returns, as it is now. Anything drawn later on the same canvas, such as a foreground, is currently confined to the rounded shape as well. Wrapping the call in save and restore would let a rectangular foreground spill over the corners. That would be a visible change with a different purpose, so it does not belong here.

One new dependency comes with storing the path. CardView probably has subclasses, and one that overrides onSizeChanged without calling the superclass would keep an outdated path. Calling the superclass is the normal convention for that callback, so I accept this, but existing subclasses still have to be checked. The signature of setMaterialParameters, the outline padding and the background all stay as they are, so callers have nothing to adapt.

Tests should draw the 200 by 100 px card, with a child that fills it, onto a bitmap canvas whose clip is limited to the right half, and check that the child's colour reaches x = 100 at mid-height. A second case should use an unrestricted canvas and check that the child does not paint the extreme inner corner. Others should cover a 4 px radius with a 6 px outline, a second setMaterialParameters call without a resize, a scrolled card, and a card without radii or outline whose children stay unclipped.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout card whose background is a GradientDrawable with per-corner radii, a fill colour
  * and an optional solid or dashed outline. setMaterialParameters builds the background and pads
- * the card by the outline thickness. It also stores the inner radii that dispatchDraw uses to clip
- * children to the rounded area inside the stroke. The constructor reads the same values from XML
- * attributes, using a single radius for all four corners.
+ * the card by the outline thickness. The rounded area inside the stroke is kept as a path, which is
+ * rebuilt when the parameters or the card's size change, and dispatchDraw clips children to it. The
+ * constructor reads the same values from XML attributes, using a single radius for all four corners.
  */
 package ic.android.ui.view.material
 
@@ -25,14 +25,23 @@
 
     /**
      * Eight floats, an x and a y radius for each corner, in the order top left, top right, bottom
-     * right, bottom left that GradientDrawable.cornerRadii expects.
+     * right, bottom left that GradientDrawable.cornerRadii expects. Null means a sharp rectangle
+     * without an outline, whose children are drawn without clipping.
      */
     private var radii: FloatArray? = null
     /**
-     * The same corners shrunk by the outline thickness; null means children are drawn without
-     * clipping.
+     * The area inside the outline that children are clipped to, relative to the card's top left
+     * corner. It is kept up to date by updateClipPath.
      */
-    private var paddedRadii: FloatArray? = null
+    private val clipPath = Path()
+    /**
+     * The bounds of clipPath, reused each time the path is rebuilt.
+     */
+    private val clipRect = RectF()
+    /**
+     * The corners of clipPath, in the same order as radii but shrunk by the outline thickness.
+     */
+    private val clipRadii = FloatArray(8)
     private var outlineThicknessPx = 0
 
     init {
@@ -68,7 +77,7 @@
         outlineDashLengthPx: Int = 0
     ) {
         this@CardView.outlineThicknessPx = outlineThicknessPx
-        // With no rounding and no outline both arrays are null, so the background is a sharp
+        // With no rounding and no outline there are no radii, so the background is a sharp
         // rectangle and dispatchDraw skips clipping.
         if (
             topLeftCornerRadiusPx == 0 && topRightCornerRadiusPx == 0 &&
@@ -76,21 +85,12 @@
             outlineThicknessPx == 0
         ) {
             radii = null
-            paddedRadii = null
         } else {
             radii = floatArrayOf(
                 /* around top left corner */     topLeftCornerRadiusPx.toFloat(),     topLeftCornerRadiusPx.toFloat(),
                 /* around top right corner */    topRightCornerRadiusPx.toFloat(),    topRightCornerRadiusPx.toFloat(),
                 /* around bottom right corner */ bottomRightCornerRadiusPx.toFloat(), bottomRightCornerRadiusPx.toFloat(),
                 /* around bottom left corner */  bottomLeftCornerRadiusPx.toFloat(),  bottomLeftCornerRadiusPx.toFloat()
-            )
-            // For example, a 16 px radius with a 2 px outline gives 14 px, so the clip follows the
-            // inside edge of the stroke.
-            paddedRadii = floatArrayOf(
-                /* around top left corner */     (topLeftCornerRadiusPx - outlineThicknessPx).toFloat(),     (topLeftCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /* around top right corner */    (topRightCornerRadiusPx - outlineThicknessPx).toFloat(),    (topRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /* around bottom right corner */ (bottomRightCornerRadiusPx - outlineThicknessPx).toFloat(), (bottomRightCornerRadiusPx - outlineThicknessPx).toFloat(),
-                /* around bottom left corner */  (bottomLeftCornerRadiusPx - outlineThicknessPx).toFloat(),  (bottomLeftCornerRadiusPx - outlineThicknessPx).toFloat()
             )
         }
         // Each call replaces the whole background, so earlier colours and strokes are not kept.
@@ -111,6 +111,8 @@
                 }
             }
         }
+        // The card may keep its size, in which case onSizeChanged would not rebuild the path.
+        updateClipPath()
         // Padding equal to the outline keeps children inside the stroke.
         setPadding(
             outlineThicknessPx,
@@ -121,24 +123,45 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+
+    private fun updateClipPath() {
+        clipPath.rewind()
+        val radii: FloatArray = radii ?: return
+        clipRect.set(
+            outlineThicknessPx.toFloat(),
+            outlineThicknessPx.toFloat(),
+            (width - outlineThicknessPx).toFloat(),
+            (height - outlineThicknessPx).toFloat()
+        )
+        // An outline that fills the whole card leaves the path empty, so no child is drawn over it.
+        if (clipRect.isEmpty) return
+        // For example, a 16 px radius with a 2 px outline gives 14 px, so the clip follows the
+        // inside edge of the stroke. A 4 px radius with a 6 px outline gives a square corner.
+        for (index in clipRadii.indices) {
+            clipRadii[index] = (radii[index] - outlineThicknessPx).coerceAtLeast(0f)
+        }
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+    }
+
+
     override fun dispatchDraw(canvas: Canvas) {
-        // No inner radii means no clipping, so children are drawn as usual.
-        val paddedRadii: FloatArray = paddedRadii ?: run {
+        // No radii means no clipping, so children are drawn as usual.
+        if (radii == null) {
             super.dispatchDraw(canvas)
             return
         }
-        val path = Path()
-        path.addRoundRect(
-            RectF(
-                canvas.clipBounds.apply {
-                    inset(outlineThicknessPx, outlineThicknessPx)
-                }
-            ),
-            paddedRadii,
-            Path.Direction.CW
-        )
-        // Clips children to the rounded inner shape so their corners do not cover the outline.
-        canvas.clipPath(path)
+        // Clips children to the rounded inner shape so their corners do not cover the outline. The
+        // canvas is already shifted by the scroll position, so the shift is undone for the clip.
+        val scrollXPx = scrollX.toFloat()
+        val scrollYPx = scrollY.toFloat()
+        canvas.translate(scrollXPx, scrollYPx)
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollXPx, -scrollYPx)
         super.dispatchDraw(canvas)
     }
 }
